The delete, contract, detail and cancel result handlers each repeat the same three-way branch. A null response reports an empty message and code 0, and a rejection reports the server's message and code. If that failure reporting ever changes, four copies have to be kept in step. The failure reporting for these results should live in one place, and what the view receives should stay exactly as it is today.

Four result handlers, handleDeleteResult, handleContractResult, handleDetailResult and handleCancelResult, have the same shape. A null response calls onStatusChanged("", 0, orderNo). A successful response calls an action-specific view method. Any other response calls onStatusChanged(msg, code, orderNo). Only the success arm differs between them. The two failure arms are copied word for word, except that the cancel handler reads the order number from orderBean.getOrderNo(). The doc comment on handleDeleteResult documents the argument order and the null rule, but that rule actually governs all four handlers.

I want one private method, reportStatus(orderNo, response), that holds both failure arms: empty message and 0 for null, and the server's msg and code otherwise. Each handler then becomes a single test, response != null && response.isSuccess(), with its own success call and reportStatus in the else branch. Because && short-circuits, a null response still never reaches isSuccess(), so the evaluation order matches the current if/else-if chain. The documentation about argument order and the null rule moves onto the new helper, and the delete handler gets a comment that fits what it now does.

I am deliberately leaving handleReceiptResult alone. It reports through onStatusError, not onStatusChanged. Folding it in would mean either a second helper or a flag that picks the view method, and both cost more than the two lines they would save. I am also leaving the error handlers alone. They could call reportStatus(orderNo, null) and get the same output, but that would make a thrown error pretend to be a missing response, and each of them is already a single line.

The behaviour has to stay identical, and a test should pin this down for each of the four actions. Take a delete whose response is not successful and carries msg "fail" with code 2. It calls onStatusChanged("fail", 2, orderNo) today and will do the same afterwards. Take a null response to loadOrderDetail for order "A1" at position 3. It calls onStatusChanged("", 0, "A1") both before and after, and the position still never reaches the view. A successful cancel must still pass the data string, the original bean and the manager value to onOrderCancelled. For cancel, getOrderNo() is now read once, inside the reportStatus call, and no longer in each branch. That makes no difference to the value passed.

The helper declares throws Exception, like the handlers around it. It is only called from methods that already declare it, and nothing outside the class can see it. The public methods, their parameters and every view callback stay unchanged, so the activities and the bottom manager view that call cancelOrder, deleteOrder, loadOrderDetail and generateContract are unaffected.

@@ -40,16 +40,26 @@
     }
 
     /**
-     * onStatusChanged takes message, code and order number in that order. A rejection passes the
-     * server's values, and a null response passes an empty message and 0.
+     * Shared failure path of the delete, contract, detail and cancel results. onStatusChanged takes
+     * message, code and order number in that order. A rejection passes the server's values, and a
+     * null response passes an empty message and 0.
+     */
+    private void reportStatus(String orderNo, ResponseBean response) throws Exception {
+        if (response == null) {
+            this.view.onStatusChanged("", 0, orderNo);
+        } else {
+            this.view.onStatusChanged(response.getMsg(), response.getCode(), orderNo);
+        }
+    }
+
+    /**
+     * On success onDeleted receives the order number; anything else goes through reportStatus.
      */
     private void handleDeleteResult(String orderNo, ResponseBean response) throws Exception {
-        if (response == null) {
-            view.onStatusChanged("", 0, orderNo);
-        } else if (response.isSuccess()) {
+        if (response != null && response.isSuccess()) {
             view.onDeleted(orderNo);
         } else {
-            view.onStatusChanged(response.getMsg(), response.getCode(), orderNo);
+            reportStatus(orderNo, response);
         }
     }
 
@@ -68,12 +78,10 @@
      * On success, onContractGenerated receives the server's message, not the data field.
      */
     private void handleContractResult(String orderNo, ResponseBean responseBean) throws Exception {
-        if (responseBean == null) {
-            this.view.onStatusChanged("", 0, orderNo);
-        } else if (responseBean.isSuccess()) {
+        if (responseBean != null && responseBean.isSuccess()) {
             this.view.onContractGenerated(responseBean.getMsg());
         } else {
-            this.view.onStatusChanged(responseBean.getMsg(), responseBean.getCode(), orderNo);
+            reportStatus(orderNo, responseBean);
         }
     }
 
@@ -82,12 +90,10 @@
      * OrderBean. It is not range-checked here.
      */
     private void handleDetailResult(int position, String orderNo, ResponseBean response) throws Exception {
-        if (response == null) {
-            this.view.onStatusChanged("", 0, orderNo);
-        } else if (response.isSuccess()) {
+        if (response != null && response.isSuccess()) {
             this.view.onOrderRefreshed((OrderBean) response.getData(), position);
         } else {
-            this.view.onStatusChanged(response.getMsg(), response.getCode(), orderNo);
+            reportStatus(orderNo, response);
         }
     }
     /**
@@ -135,12 +141,10 @@
      * report only the order number.
      */
     private void handleCancelResult(OrderBean orderBean, int manager, ResponseBean responseBean) throws Exception {
-        if (responseBean == null) {
-            this.view.onStatusChanged("", 0, orderBean.getOrderNo());
-        } else if (responseBean.isSuccess()) {
+        if (responseBean != null && responseBean.isSuccess()) {
             this.view.onOrderCancelled((String) responseBean.getData(), orderBean, manager);
         } else {
-            this.view.onStatusChanged(responseBean.getMsg(), responseBean.getCode(), orderBean.getOrderNo());
+            reportStatus(orderBean.getOrderNo(), responseBean);
         }
     }
 
